The right-hand menu list rebuilds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and any row the list offers for reuse is thrown away. The row is also filled field by field inside a single try block, so one bad field ruins the rest. An entry without "activity_amount" loses its image even when it has a valid "image_url".

Rows should be reused when the list offers one. Each of name, count and image should depend only on its own key. A missing key, or a JSON null, should fall back to the layout's own text, or to no image, for that view alone.

Today getView ignores the convertView it receives. It always calls mInflater.inflate for menu_right_item, creates a new ViewHolder, looks up the three child views and sets the holder as the tag. The holder pattern is half-built: a holder is stored on every row but never read back. Every scroll step therefore costs an inflation and three findViewById lookups. The comment above that code presents this as the reason no text carries over between rows. That is true, but it is bought with the most expensive approach available.

The second problem is in how the row is filled. The name, the count and the image URL are read one after another inside one try block. getString throws on a missing key, and the catch only prints the stack trace. Any key missing early skips everything after it. An entry like {"name":"A","image_url":u} sets the name to "A" and then throws on "activity_amount". The count view keeps its layout text, imageUrl is still the empty string, and displayImage gets "" instead of u. The entry has a perfectly good image and shows none. The comment above the try block admits this ordering dependence.

The two problems are linked. Once rows are recycled, anything the binding leaves untouched keeps whatever the previous row put there. Today a missing name or a "null" count simply leaves the freshly inflated layout text in place. With a reused row, that text could be another entry's name or "活动数：3". So recycling is only safe if every view is set explicitly on every bind, and that is the same as reading each field on its own.

For the view creation, I inflate only when convertView is null, or when its tag is not one of our ViewHolders. The tag check is cheap and guards against being handed a foreign view. Otherwise I take the holder from the tag. When a row is first inflated, I also store the layout's initial texts of textView1 and textView2 in the holder as CharSequences. The layout's default strings are not hard-coded anywhere in this adapter, and I do not want to invent them. Capturing them from the freshly inflated views means "fall back to the layout text" stays exactly what it means today, whatever that text is.

Binding moves into a private helper, bindRow, which takes the holder and the entry. The entry comes from mList.optJSONObject(position), which returns null when the slot holds something other than a JSONObject. Today such a slot throws inside the try and leaves every view at its layout state with an empty image URL. Passing null through keeps that outcome. The helper then resets each view to its defaults, which is what a recycled row needs.

The field reads go through a second small helper, readField. It returns null when the object is null or when isNull(key) is true, and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so the two cases are handled alike. optString turns numbers into their text, as getString does now, so a count of 3 still shows as "活动数：3".

The count keeps its special case for the literal text "null". The current code compares getString's result with "null", which catches JSON null but also a string value "null", and I keep that comparison. In either case the count view shows the layout text it was inflated with. A real value gets the same prefix as before. I move the prefix and the three key names into private constants so they are spelled once. The keys themselves stay the same, so nothing the server sends has to change.

There is one deliberate difference for explicit JSON nulls. Today a null "name" goes through getString and shows the word "null" as the name, and a null "image_url" hands the string "null" to ImageLoader as a URI. With readField, a null name shows the layout text, and a null image URL becomes "", the same value the current code already passes when the URL is never reached. I consider both improvements, and the task asks for them explicitly. A missing image_url still ends in displayImage("") as now. Calling displayImage on every bind also matters for recycling. Universal Image Loader ties the request to the ImageView, so a new call replaces any pending load for the row's previous entry instead of letting the old image land late.

I considered a smaller route: keep the inflate-every-time code and just split the try block into three. That fixes the missing image but keeps the allocation churn, and the holder would stay decorative. I also considered clearing the count view to an empty string when no count is present. That would change how the row looks today, since the layout text currently stays visible, so capturing the defaults is the more faithful choice.

Two examples show the result. For {"name":"A","image_url":u}, the current code shows "A", the layout count text and no image. The new code shows "A", the layout count text and loads u. Now take a row first bound to {"name":"B","activity_amount":3,"image_url":v} and then reused for {"name":"C","activity_amount":null}. Under the new code it shows "C", the layout's original count text, and displayImage("") clears v. Without the explicit reset it would have kept "活动数：3" and the old picture.

Nothing outside getView and the holder changes. getCount, getItem and setAdapter keep their behaviour, including setAdapter not notifying, which its comment already documents. The header comment and the comment in getView no longer describe the code once rows are recycled, so both get rewritten. The comments about ordering and about the "null" text move into the new helpers in a corrected form. The JSONException import stays because getItem still catches it.

A test should bind a mixed array through getView with a reused convertView. It should check that an entry missing activity_amount still passes its image_url to the loader, and that a name or count from one entry never survives into the next. The count check should cover an entry without the key, one with JSON null and one with the string "null". It should also check that the same View instance comes back when a compatible convertView is passed in, and that a new one is inflated when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of objects to menu_right_item rows, each showing a name, an optional activity
  * count and an image loaded through the shared ImageLoader. getCount and getItem treat a null
- * array as empty, and setAdapter swaps the array.
+ * array as empty, and setAdapter swaps the array. Rows are recycled through their ViewHolder and
+ * every field is read on its own, so a missing key only affects the view it belongs to.
  */
 package com.pr.zpzkhd.adpter;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater mInflater;
 	private JSONArray mList = new JSONArray();
 	Context mContext;
+
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_ACTIVITY_AMOUNT = "activity_amount";
+	private static final String FIELD_IMAGE_URL = "image_url";
+	private static final String COUNT_PREFIX = "活动数：";
 
 	public MenuRightListAdapter(Context context, JSONArray list) {
 		this.mContext = context;
@@ -67,39 +73,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are inflated on every call, so no text from an earlier row carries
-		// over.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.menu_right_item, null);
-		holder.nameText = (TextView) convertView.findViewById(R.id.textView1);
-		holder.countText = (TextView) convertView.findViewById(R.id.textView2);
-		holder.ImageIcon = (ImageView) convertView
-				.findViewById(R.id.imageView);
-		convertView.setTag(holder);
-		String imageUrl = "";
-		// Fields are read in order, so a missing key throws and skips the rest: without
-		// "activity_amount" the image URL stays at its initial value.
-		try {
-			JSONObject activity = mList.getJSONObject(position);
-			holder.nameText.setText(activity.getString("name"));
-			// getString yields the text "null" for a JSON null, and in that case the count view
-			// keeps its layout text.
-			if (!activity.getString("activity_amount").equals("null"))
-				holder.countText.setText("活动数："
-						+ activity.getString("activity_amount"));
-			imageUrl = activity.getString("image_url");
+		// A recycled row keeps its holder; a new row is inflated only when none can be reused.
+		// bindRow sets every view, so no text from an earlier row carries over.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.menu_right_item, null);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.textView1);
+			holder.countText = (TextView) convertView.findViewById(R.id.textView2);
+			holder.ImageIcon = (ImageView) convertView
+					.findViewById(R.id.imageView);
+			// Remember the layout texts so a recycled row can fall back to them.
+			holder.defaultName = holder.nameText.getText();
+			holder.defaultCount = holder.countText.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, mList.optJSONObject(position));
+		return convertView;
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ImageLoader.getInstance().displayImage(imageUrl, holder.ImageIcon);
-		return convertView;
+	/**
+	 * Fills one row. Each field is read on its own, so a missing or null key only resets its own
+	 * view to the layout text (or an empty image URL) and leaves the other fields untouched.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject activity) {
+		String name = readField(activity, FIELD_NAME);
+		holder.nameText.setText(name == null ? holder.defaultName : name);
+		// A missing count, a JSON null or the text "null" all show the layout text.
+		String amount = readField(activity, FIELD_ACTIVITY_AMOUNT);
+		if (amount == null || amount.equals("null"))
+			holder.countText.setText(holder.defaultCount);
+		else
+			holder.countText.setText(COUNT_PREFIX + amount);
+		String imageUrl = readField(activity, FIELD_IMAGE_URL);
+		ImageLoader.getInstance().displayImage(imageUrl == null ? "" : imageUrl,
+				holder.ImageIcon);
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the object is null, the key is absent or
+	 * holds a JSON null.
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object == null || object.isNull(key))
+			return null;
+		return object.optString(key);
 	}
 
 	class ViewHolder {
 		public ImageView ImageIcon;
 		public TextView nameText;
 		public TextView countText;
+		public CharSequence defaultName;
+		public CharSequence defaultCount;
 
 	}
 }
